The reset action always puts the end date and time exactly on the start, so the span starts at zero. Someone who usually enters the same length of time, such as a full shift, has to change the end every time after a reset. I want an optional default span in minutes that places the end that far after the start. A span that runs past midnight should move the end date to the next day. A negative span makes no sense and should be refused when the reset action is created. Existing code that builds it without a span should behave exactly as it does now.

Right now `invoke` reads `LocalDate.now()` and a `LocalTime` with seconds and nanos set to zero. It builds two `DateInputState` objects from the same day, month and year, and gives the same `nowTime` to both `startTimeState` and `endTimeState`. The header comment says this openly: the span between start and end is zero. Nothing in the constructor can change that, because it only takes the nine state holders. So the zero span is fixed, and every caller who wants a typical duration has to set the end again by hand after each reset.

I'll let the caller pass the span in minutes. I'll keep it in a new public final `long` field, next to the existing public fields. The nine-argument constructor has to keep working unchanged, so it becomes a thin delegate that passes `0L` to a new ten-argument constructor. Nobody uses the class by name elsewhere in the program, but keeping the old signature costs nothing and keeps the zero-span behaviour as the default. The new constructor rejects a negative value with an `IllegalArgumentException`. The existing comment says `BreakValidator` accepts end equal to start because end is not before start. A negative span would set end before start and probably make the first validation fail right away, so it is better to refuse it when the object is built than when the reset runs.

The core of the change is how the end is computed. I could add minutes to `nowTime` alone with `LocalTime.plusMinutes`, but that wraps silently at midnight and leaves the end date on today. The end would then come before the start, which is the case the validator rejects. Instead I build a `LocalDateTime` from `now` and `nowTime`, add the span to it, and take the end date and end time back out of the result. The date then rolls over, including across month and year boundaries. This needs a new `java.time.LocalDateTime` import. The start side stays as it is: the start date is still built from `now`, and `startTimeState` still gets `nowTime`. `plusMinutes` keeps seconds and nanos at zero, so the end time still holds whole minutes, as the existing comment about minute-level spans expects.

Take an example: the reset runs on 10 March 2024 at 22:15:42 with a span of 150. Under the present lines, start and end both become 10.3.2024 at 22:15. Under the new lines, start is 10.3.2024 at 22:15 and end is 11.3.2024 at 00:45. At 23:59:10 on 31 December with a span of 1, the end becomes 1.1. of the next year at 00:00. With the nine-argument constructor the span is 0. `LocalDateTime.of(now, nowTime).plusMinutes(0)` returns a value with the same date and the same time as before, so `endDateState` gets an equal `DateInputState` and `endTimeState` an equal `LocalTime`. Existing callers see no difference.

Some comments become false and need fixing: the file header ("the span between them is zero"), the class Javadoc ("to the current date and time"), and the two comments in `invoke` that say start and end share the same date and the same `LocalTime`. The comment about `BreakValidator` should now say that end is never before start because the span is non-negative. The break defaults stay as they are. Break hours and minutes are still "0" and `breakFlag` is still false, so a non-zero span with no break is probably still valid for the validator.

One edge case stays open. A very large span can push the date past what `LocalDateTime` supports, and `plusMinutes` would then throw a `DateTimeException` inside `invoke`. I leave that alone. Such values have no sensible meaning here, and adding an arbitrary upper limit would be a policy choice the task does not ask for. The non-negative check is the only check the task asks for.

A test should pin down several things. The nine-argument constructor still gives end equal to start. A span of 90 starting at 08:00 gives an end of 09:30 on the same day. A span that crosses midnight moves the end date by one day while the start date stays on today. Constructing with -1 throws `IllegalArgumentException`. Since `invoke` reads the clock, the test should compare end against start plus the span, not against fixed values.

@@ -1,19 +1,21 @@
 /*
  * Writes one consistent set of starting values into the nine MutableState holders it is given.
- * Start and end get today's date and the current time cut to the minute, so the span between them
- * is zero. The break flag and enabledFlag are set false, both break text fields get "0", and the
+ * Start gets today's date and the current time cut to the minute. End is placed defaultSpanMinutes
+ * later, which is zero unless a span is given, and moves to the next date when the span runs past
+ * midnight. The break flag and enabledFlag are set false, both break text fields get "0", and the
  * error text is cleared.
  */
 package app.datecalc;
 
 import androidx.compose.runtime.MutableState;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Resets the date, time and break inputs to the current date and time. */
+/** Resets the date, time and break inputs to the current date and time plus an optional default span. */
 public final class DefaultsInitializer implements Function0 {
 
     public final MutableState breakFlag;
@@ -25,8 +27,17 @@
     public final MutableState endTimeState;
     public final MutableState enabledFlag;
     public final MutableState errorText;
+    public final long defaultSpanMinutes;
 
     public DefaultsInitializer(MutableState startDateState, MutableState endDateState, MutableState startTimeState, MutableState endTimeState, MutableState breakFlag, MutableState breakHoursText, MutableState breakMinutesText, MutableState enabledFlag, MutableState errorText) {
+        this(startDateState, endDateState, startTimeState, endTimeState, breakFlag, breakHoursText, breakMinutesText, enabledFlag, errorText, 0L);
+    }
+
+    public DefaultsInitializer(MutableState startDateState, MutableState endDateState, MutableState startTimeState, MutableState endTimeState, MutableState breakFlag, MutableState breakHoursText, MutableState breakMinutesText, MutableState enabledFlag, MutableState errorText, long defaultSpanMinutes) {
+        if (defaultSpanMinutes < 0L) {
+            throw new IllegalArgumentException("defaultSpanMinutes must not be negative");
+        }
+        this.defaultSpanMinutes = defaultSpanMinutes;
         this.startDateState = startDateState;
         this.endDateState = endDateState;
         this.startTimeState = startTimeState;
@@ -45,14 +56,18 @@
         // minute-level span computed by BreakValidator.
         LocalTime nowTime = LocalTime.now().withSecond(0).withNano(0);
         Intrinsics.checkNotNull(now);
-        // Start and end each get their own DateInputState with the same day, month and year,
-        // passed in that order.
+        // End is start plus defaultSpanMinutes, computed on a LocalDateTime so a span past
+        // midnight moves the end date on; plusMinutes keeps the seconds and nanoseconds at zero.
+        LocalDateTime end = LocalDateTime.of(now, nowTime).plusMinutes(this.defaultSpanMinutes);
+        LocalDate endDate = end.toLocalDate();
+        // Start and end each get their own DateInputState with day, month and year passed in
+        // that order.
         this.startDateState.setValue(new DateInputState(now.getDayOfMonth(), now.getMonthValue(), now.getYear()));
-        this.endDateState.setValue(new DateInputState(now.getDayOfMonth(), now.getMonthValue(), now.getYear()));
-        // The same LocalTime goes to start and end, so end equals start; BreakValidator accepts
-        // this because end is not before start.
+        this.endDateState.setValue(new DateInputState(endDate.getDayOfMonth(), endDate.getMonthValue(), endDate.getYear()));
+        // With no span end equals start; BreakValidator accepts this because end is not before
+        // start, and the span is never negative.
         this.startTimeState.setValue(nowTime);
-        this.endTimeState.setValue(nowTime);
+        this.endTimeState.setValue(end.toLocalTime());
         this.breakFlag.setValue(Boolean.FALSE);
         // The break texts get "0" rather than being left empty, so a later parse of the break
         // fields finds a number.
